SliderContent replays a Slider call with its value exactly as stored, even when that value lies outside valueRange or between its steps. A caller that holds a stale or computed value cannot ask for it to be brought onto the slider's grid before the call is repeated, so it has to do that arithmetic itself each time. Add an opt-in way, chosen when the content is built, to replay the nearest value that valueRange actually contains. Existing construction must behave exactly as it does now.

SliderContent keeps every argument of one ScrollerKt.Slider call and repeats that call in invoke with the stored flags, adding bit 0 to force execution. The value goes through unchanged as this.value. The comment on valueRange says so directly: value, valueRange and steps are stored as given, and nothing checks that value lies inside the range. For a slider over an IntProgression this matters. A value like 7 over a range of 0 to 10 in steps of 2 is not a point the slider can show, and a value of 15 is past the end.

The class already holds everything needed to fix the value, namely the value and the progression. That makes it the right place for an opt-in snap. Leaving it to every caller repeats the same clamp-and-round logic wherever a SliderContent is built from a value that may have drifted.

I do not change the default. ScrollerKt builds SliderContent with the eleven-argument constructor, and the test builds one directly with value 4 over 0 to 10 step 2. Both must get exactly what they get today. So the existing constructor keeps its signature and delegates to a new twelve-argument constructor, passing false for a new public final boolean coerceValue. All field assignments move into the new constructor, and coerceValue is set there after changed. I considered clamping the value inside the constructor itself. That would make the value field differ from what the caller passed and break the promise that arguments are stored as given. Keeping the stored field intact and working out the replayed value in invoke keeps that promise and lets the field still be read back unchanged.

The work happens in a public coercedValue() method, and invoke passes its result instead of this.value. When coerceValue is false, or the range is null or empty, the method returns this.value untouched, so the off path is identical to today. Otherwise it takes the lower and upper bounds as the min and max of getFirst() and getLast(), because a progression with a negative step runs downward. It uses the absolute step, clamps the value into the bounds, rounds the distance from the lower bound to the nearest multiple of the step, and clamps once more against the upper bound. The lower bound is always an element of the progression. For an ascending progression it is first. For a descending one it is last, which lies a whole number of steps from first. The result is therefore always an element. I do the arithmetic in long so that bounds near the int limits cannot overflow in the subtraction or multiplication.

Worked examples over IntProgression.fromClosedRange(0, 10, 2) with coercion on: value 7 is already inside, the distance 7 divided by step 2 is 3.5, Math.round gives 4, so Slider receives 8. Value 5 gives 2.5, which rounds to 3, so 6. Value 15 clamps to 10 and stays 10. Value -3 clamps to 0. With coercion off, or through the old constructor, all four values reach Slider exactly as stored, as now. The existing test case with value 4 produces 4 either way.

Ties round upward because Math.round rounds half up. That is a choice worth pinning in a test so it does not flip silently. An empty progression, such as a first of 10 and a last of 0 with a positive step, has no element to snap to, so the value passes through unchanged rather than being forced to some bound.

Two comments need mending. The valueRange comment must now say that the value is only left unchecked when coerceValue is off. The new field needs a note that only the value passed to Slider changes, not the stored field. The onValueChange comment stays true, because the class still never updates value itself.

Tests should build SliderContent with the twelve-argument constructor and check coercedValue() for 7, 5, 15 and -3 over 0 to 10 step 2. They should cover a descending progression such as 10 down to 0 step -2, where 7 should give 8. They should confirm that coerceValue false returns the raw value, and that the eleven-argument constructor leaves coerceValue false.

@@ -33,14 +33,26 @@
     public final Function3 thumb;
     public final Function3 track;
     /**
-     * value, valueRange and steps are stored exactly as given, and this class does not check that
-     * value lies inside the range.
+     * value, valueRange and steps are stored exactly as given. Unless coerceValue is set, this
+     * class does not check that value lies inside the range.
      */
     public final IntProgression valueRange;
     public final int value;
     public final int changed;
+    /**
+     * When set, invoke passes Slider the element of valueRange nearest to value instead of value
+     * itself. The stored value field is never changed.
+     */
+    public final boolean coerceValue;
 
     public /* synthetic */ SliderContent(int value, Function1 onValueChange, Modifier modifier, boolean enabled, IntProgression valueRange, int steps, SliderColors colors, MutableInteractionSourceImpl interactionSource, Function3 thumb, Function3 track, int changed) {
+        this(value, onValueChange, modifier, enabled, valueRange, steps, colors, interactionSource, thumb, track, changed, false);
+    }
+
+    /**
+     * Same as the other constructor, with coerceValue chosen by the caller.
+     */
+    public SliderContent(int value, Function1 onValueChange, Modifier modifier, boolean enabled, IntProgression valueRange, int steps, SliderColors colors, MutableInteractionSourceImpl interactionSource, Function3 thumb, Function3 track, int changed, boolean coerceValue) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -52,6 +64,7 @@
         this.thumb = thumb;
         this.track = track;
         this.changed = changed;
+        this.coerceValue = coerceValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +74,26 @@
         // Setting bit 0 forces the repeated Slider call to execute instead of skipping. The
         // Integer passed to invoke is cast and then discarded.
         int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
-        ScrollerKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.colors, this.interactionSource, this.thumb, this.track, composer, updateChangedFlags);
+        ScrollerKt.Slider(coercedValue(), this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.colors, this.interactionSource, this.thumb, this.track, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value invoke passes to Slider: value itself, or with coerceValue set and a
+     * non-empty valueRange, the nearest element of valueRange (ties round up).
+     */
+    public final int coercedValue() {
+        IntProgression range = this.valueRange;
+        if (!this.coerceValue || range == null || range.isEmpty()) {
+            return this.value;
+        }
+        long first = range.getFirst();
+        long last = range.getLast();
+        long step = Math.abs((long) range.getStep());
+        long low = Math.min(first, last);
+        long high = Math.max(first, last);
+        long clamped = Math.max(low, Math.min(high, (long) this.value));
+        long count = Math.round((clamped - low) / (double) step);
+        return (int) Math.min(high, low + count * step);
+    }
 }
